Right now the history player loses the viewer's place in a recorded video every time the stream is rebuilt. Coming back from the background always reopens the file at 00:00. So does tapping reload, and so does recreating the activity. On a long recording that means scrubbing back by hand each time. A seek-bar drag made while paused or stopped is also thrown away.

Wanted: playback continues from where the viewer was, or from where they dragged to, once the reopened stream is playing. A video that played to its end should still replay from the beginning. Live streams without a known length should behave as they do today.

The activity treats every (re)start of the stream as a fresh start. onResume unconditionally calls getHistoryVideoUrl() or vlcPlay(). vlcPlay builds a new Media from playUrl, calls setMedia and play(), and nothing afterwards moves the player anywhere but the start. onStop calls mMediaPlayer.stop() and detaches the views, and nothing reads the player's time first. The reload button takes the same rebuild path, so it also lands on 00:00. The play button does too when isFinish is set.

Take a concrete case. A viewer is 125000 ms into a 600000 ms recording, with the labels showing 02:05 and 10:00, and switches to another app. onStop stops the player. On return, onResume refetches the URL when flag is 1, and the new media plays from 0. With the change, onStop first keeps 125000 as the resume time and 600000 as its length. The reopened media plays, and the first PositionChanged where getLength() is positive and isPlaying() is true triggers setTime(125000).

The seek bar has a related gap. onStopTrackingTouch only calls setTime when mMediaPlayer.isPlaying(). Its comment states outright that a drag made while paused or stopped is not applied. The dragged value then just sits on the bar until the next PositionChanged overwrites it. I want that drag kept as the position to continue from. When the drag happens with no playback, I store the progress as the resume time and the bar's max as its length. The Playing event that follows a resume tap, or the first PositionChanged after a reload, then seeks there.

One resume time in milliseconds is therefore the heart of the change. A stop, a reload, an error or a paused drag can set it. The first moment the rebuilt media is playing with a known length consumes it. Zero means "start from the beginning". That matches what happens today, so a fresh launch without saved state behaves exactly as before. Next to it I keep the length the time was taken from. That lets me paint the saved position on the labels and the bar after a recreation, before the stream has loaded. Otherwise the bar would look reset even though playback is about to jump forward.

Capturing the position gets its own helper, rememberPosition. It returns early when isFinish is set, because a stopped or ended media has no meaningful time. It also returns early when a resume time is still pending. Without that guard, a reload tapped while the reopened stream is still at 500 ms would overwrite 125000 with 500. Beyond that, it only stores values when the length is positive and the time lies strictly between 0 and the length. A live relay stream, which probably reports a length of 0, therefore never gets a resume position, and that path stays exactly as it is now.

Applying the position also gets its own helper. It does nothing while no time is pending or the player is not playing. That is the same condition the seek bar already uses before calling setTime, so both seek paths behave alike. It also waits while getLength() is not yet positive. Once it has a length, it clears the pending time before acting. That way it runs only once, even though PositionChanged and Playing both call it. If the saved time is at or past the length, for example 700000 against a file that now reports 600000, it drops the value and lets playback run from the start rather than seeking past the end.

Which events apply it is a real choice. Playing fires for both a resume tap and a freshly opened media, but for a new media the length is probably still 0 at that point. PositionChanged keeps firing, so calling the helper at the top of that case catches the first moment the length is known. When the helper does seek, I skip the label and bar update for that event. getTime() would still report the pre-seek value, and the bar would flicker to 00:01 before jumping.

The code itself suggests an alternative: vlcPlay already adds options to the Media, so a start-time option could pass the position directly. I prefer setTime on the playing player. It is the call the seek bar already relies on, it works in milliseconds like the bar, and it leaves the media options untouched. A start option on a relayed network stream might not be honoured, and it would be applied to every later rebuild unless it were carefully removed again.

EndReached must clear both values, so a recording watched to the end replays from 00:00 as it does today. Stopped follows the end and sets isFinish. onStop after that therefore remembers nothing, because of the isFinish guard. On EncounteredError I call rememberPosition, since the player probably still knows its time at that point. A later tap on play or reload then continues from where the stream broke off. The play button's isFinish branch needs no change: it rebuilds the media, and the pending time, if any, is applied by the events.

Reload calls rememberPosition before rebuilding. With flag 1 the URL request is asynchronous, so the old media keeps playing until the reply arrives. The seek then goes back to the moment of the tap, which is at most a few seconds earlier. I accept that instead of sampling again inside the reply handler. By then the old media may already have been replaced.

Surviving recreation needs onSaveInstanceState. Its timing differs across Android versions. Before API 28 it runs ahead of onStop while the player still plays. From 28 on it runs after onStop, when the player has already been stopped. I therefore read the player there only while isStarted holds, since onStop clears that flag. Otherwise I write out what onStop already kept. The values go into the bundle under two keys. onCreate reads them back after initListener and shows them on the bar. This is only an in-process bundle, not a format any server depends on.

In onStop, rememberPosition must run before mMediaPlayer.stop(). The Stopped event from that call sets isFinish, and the player then probably no longer reports the media's time. I place it after isStarted is cleared, which changes nothing for the reply handlers. Several comments become false or incomplete and need mending. The class header gains a sentence about the remembered position. The onResume comment now says the stream reopens and continues. The reload comment mentions the captured position. The seek bar comment describes the kept drag instead of "not applied".

The test that drives configuration change and back press keeps working, because setup passes no saved state and both values stay 0. A test should cover several things. A bundle written by onSaveInstanceState with a pending time of 125000 and a length of 600000 should restore into a new instance and show 02:05 and 10:00 before playback. A saved time at or beyond the reported length should not be applied. After EndReached, a stop should leave nothing pending, so replay starts at 00:00.

@@ -5,7 +5,8 @@
  * played directly. onStart attaches the VLC output to the surface and onResume starts loading,
  * while onStop stops playback and detaches it. Player events drive the shared isPlaying and
  * isFinish flags, which decide what the play button does and whether the seek bar and time labels
- * update.
+ * update. The position in a recorded video is remembered when it is stopped, reloaded, broken off
+ * by an error or recreated, and playback continues from there once the rebuilt stream plays.
  */
 package vlc;
 
@@ -49,6 +50,8 @@
 public class VlcHistoryVideoPlay extends AppCompatActivity implements IVLCVout.OnNewVideoLayoutListener{
 
     private static final String TAG = "VlcHistoryVideoPlay";
+    private static final String KEY_RESUME_TIME = "resumeTime";
+    private static final String KEY_RESUME_LENGTH = "resumeLength";
     /**
      * URL handed to VLC; either taken from the intent or replaced by the relay URL from each
      * successful server reply.
@@ -94,6 +97,17 @@
      */
     private boolean isStarted;
     /**
+     * Time in milliseconds to seek to once the rebuilt media is playing with a known length; 0
+     * means start from the beginning. Set by onStop, reload, errors, a drag without playback and
+     * activity recreation, and cleared once applied or when the media reaches its end.
+     */
+    private long resumeTime;
+    /**
+     * Length in milliseconds of the media resumeTime was taken from, so the saved position can be
+     * shown on the seek bar before the stream has loaded again.
+     */
+    private long resumeLength;
+    /**
      * Used both to switch orientation and to read the current one for the back button, the
      * full-screen button and layout changes.
      */
@@ -120,6 +134,12 @@
         initValue();
         initMediaPlayer();
         initListener();
+        // A recreated screen continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null){
+            resumeTime = savedInstanceState.getLong(KEY_RESUME_TIME, 0);
+            resumeLength = savedInstanceState.getLong(KEY_RESUME_LENGTH, 0);
+            showResumePosition();
+        }
     }
 
     private void initValue(){
@@ -183,9 +203,13 @@
                 // Progress is in milliseconds, because the bar's max is set from getLength() in
                 // the PositionChanged handler.
                 int process = seekBar.getProgress();
-                // A drag made while paused or stopped is not applied to the player.
+                // A drag made while paused or stopped is kept as the position to continue from,
+                // and applied once the player plays again.
                 if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
                     mMediaPlayer.setTime(process);
+                }else if (seekBar.getMax() > 0){
+                    resumeTime = process;
+                    resumeLength = seekBar.getMax();
                 }
             }
         });
@@ -235,7 +259,9 @@
             @Override
             public void onClick(View v) {
                 // Reload always rebuilds the media, whatever the current play state, and shows the
-                // play icon right away.
+                // play icon right away. The current position is remembered first, so the rebuilt
+                // media continues from it instead of from the beginning.
+                rememberPosition();
                 Glide.with(VlcHistoryVideoPlay.this).load(R.drawable.play).dontAnimate().into(ivPlay);
                 if (flag == 1){
                     getHistoryVideoUrl();
@@ -280,6 +306,9 @@
                         break;
                     case MediaPlayer.Event.Playing:
                         Log.e(TAG,"Playing");
+                        // Covers resuming after a pause; a new media usually has no length yet
+                        // and is caught by PositionChanged instead.
+                        applyResumePosition();
                         break;
                     case MediaPlayer.Event.Paused:
                         Log.e(TAG,"Paused");
@@ -294,15 +323,25 @@
                         break;
                     case MediaPlayer.Event.EndReached:
                         Log.e(TAG,"EndReached");
+                        // A video watched to its end replays from the beginning.
+                        resumeTime = 0;
+                        resumeLength = 0;
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         Log.e(TAG,"EncounteredError");
+                        // A stream that broke off continues from here on the next play or reload.
+                        rememberPosition();
                         break;
                     case MediaPlayer.Event.TimeChanged:
                         Log.d(TAG,"TimeChanged");
                         break;
                     case MediaPlayer.Event.PositionChanged:
                         Log.d(TAG,"PositionChanged");
+                        // A remembered position is applied first; this event then shows nothing,
+                        // since the player still reports the time from before the seek.
+                        if (applyResumePosition()){
+                            break;
+                        }
                         // Labels and the seek bar update only while isPlaying, so a value dragged
                         // while paused is not overwritten.
                         if (isPlaying){
@@ -356,6 +395,60 @@
         // would shift the minutes too.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
+    }
+
+    /**
+     * Remembers where the current media is, so the next rebuilt media continues from there.
+     * Nothing is taken from a finished media, from one without a known length such as a live
+     * stream, or while an earlier position is still waiting to be applied.
+     */
+    private void rememberPosition(){
+        if (isFinish || resumeTime > 0){
+            return;
+        }
+        long length = mMediaPlayer.getLength();
+        long time = mMediaPlayer.getTime();
+        if (length > 0 && time > 0 && time < length){
+            resumeTime = time;
+            resumeLength = length;
+        }
+    }
+
+    /**
+     * Seeks to resumeTime once the media is playing and knows its length. Returns true when it
+     * seeks, so the caller can skip showing the position from before the seek.
+     */
+    private boolean applyResumePosition(){
+        if (resumeTime <= 0 || !mMediaPlayer.isPlaying()){
+            return false;
+        }
+        long length = mMediaPlayer.getLength();
+        if (length <= 0){
+            return false;
+        }
+        long time = resumeTime;
+        resumeTime = 0;
+        resumeLength = 0;
+        // A position at or past the end, e.g. 700,000 ms in a 600,000 ms file, is dropped and
+        // playback runs from the start.
+        if (time >= length){
+            return false;
+        }
+        mMediaPlayer.setTime(time);
+        return true;
+    }
+
+    /**
+     * Shows the remembered position on the labels and the seek bar while the stream loads.
+     */
+    private void showResumePosition(){
+        if (resumeTime <= 0 || resumeLength <= 0){
+            return;
+        }
+        tvTotalTime.setText(getTimeFormat(resumeLength));
+        tvSeekText.setText(getTimeFormat(resumeTime));
+        seekBar.setMax((int)resumeLength);
+        seekBar.setProgress((int)resumeTime);
     }
 
     /**
@@ -404,8 +497,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts anew on every resume, so returning from the background refetches or
-        // reopens the stream.
+        // The stream is rebuilt on every resume, so returning from the background refetches or
+        // reopens it; once it plays it continues from the position remembered in onStop.
         if (flag == 1){
             getHistoryVideoUrl();
         }else {
@@ -496,11 +589,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the position is read from the player here;
+        // later it runs after onStop, which has already remembered it.
+        if (isStarted){
+            rememberPosition();
+        }
+        outState.putLong(KEY_RESUME_TIME, resumeTime);
+        outState.putLong(KEY_RESUME_LENGTH, resumeLength);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         instance.stop();
         // Cleared before stopping, so replies arriving while stopped do not start playback.
         isStarted = false;
+        // Read before stop(), while the player still holds the media's time.
+        rememberPosition();
         mMediaPlayer.stop();
         // Detaching here mirrors attachViews in vlcStart, so each onStart can attach again.
         mMediaPlayer.getVLCVout().detachViews();
